When a file download gets a 401, the wrapped download handler only ever receives the start, progress and finish callbacks. It never hears that the request failed. The force-logout broadcast goes out, but the code that started the download cannot tell a 401 apart from a download that simply finished. It therefore cannot reset its UI, report the failure, or discard the target file, which by then holds the server's error body rather than the file it asked for. Callers that need this should be able to opt in to also receiving the 401 failure after the broadcast. Existing callers must keep today's behaviour.

Today the failure path has two separate branches. For a status code of exactly 401, onFailure builds an Intent with the action android.intent.action.USER_FORCE_LOGOUT and sends it through LocalBroadcastManager. Nothing else happens. For every other status code it casts the delegate to FileAsyncHttpResponseHandler and forwards the failure unchanged. The comment above the branch says so directly: the delegate's onFailure runs only when statusCode is not 401.

That split leaves the delegate half-informed on a 401. The wrapper still forwards onStart, onProgress and onFinish, so the delegate sees the request begin, may see bytes arrive, and then sees it finish. It never learns whether the request succeeded or failed. A delegate that keeps state between onStart and its onSuccess or onFailure has no signal to leave that state. Examples are a "downloading" flag, a progress dialog, or a pending action that uses the file. Worse, the wrapper is built on the delegate's own target File. On a 401 the streamed body is therefore probably whatever the server sent with the error, sitting where the caller expects its download. A caller that wants to delete it has no hook for that.

Always forwarding the 401 would be the simplest fix, but it changes what existing callers get. SyrorixHttpClient's params get builds this wrapper with four arguments. Any delegate behind that path has been written for a world where a 401 means silence followed by a global logout. Suddenly receiving onFailure(401, ...) could make such a delegate show an error toast on top of the logout flow, or retry. So I want an opt-in. The new behaviour should be off unless a caller asks for it.

I considered a setter on the wrapper. But the fields here are all final and set once in the constructor, and the wrapper is built inline at the call site and handed straight to the base client. A mutable switch would fit that poorly. Instead I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. The new constructor takes a boolean stored in a final field, notifyDelegateOnForceLogout, next to the other three. The existing call compiles as it stands and gets exactly what it gets now.

In onFailure the 401 branch still sends the broadcast first. Only after sendBroadcast returns does it check the flag and, if set, make the same cast-and-forward call the else branch makes. Keeping the broadcast first matters. The logout is the app-wide reaction and should not depend on what the delegate does. A delegate that throws from its onFailure should not be able to suppress it. The forwarded call passes statusCode, headers, throwable and file through untouched, so the delegate sees the real 401. It is not rewritten into some other code, and the delegate can tell this case apart from ordinary failures by looking at the status. The else branch does not change.

The cast stays safe for the same reason it is safe in the else branch: the field's doc comment says the client only creates this wrapper after checking that the handler is a FileAsyncHttpResponseHandler. No new assumption is added. I also fix the comment above the branch, which would otherwise become false, along with the header comment and the one-line class comment, which both describe a 401 as replacing the delegate's failure.

Two examples with the flag at its default of false. A 401 logs "errorcode:401", sends the broadcast, and the delegate's onFailure is not called. A 404 logs "errorcode:404" and reaches the delegate's onFailure with 404. Both of these are the same as today. With the flag true, the 404 case is still identical. The 401 case logs "errorcode:401", sends the broadcast, and then calls the delegate's onFailure with 401, the same headers, throwable and the target File. In every case onFinish keeps reaching the delegate through its own override, probably after the failure callback as the base library orders them.

For testing, I would check three things. First, that the four-argument constructor leaves the flag false, so a 401 produces one broadcast and zero delegate onFailure calls. Second, that with the flag true a 401 produces one broadcast and exactly one delegate onFailure with status 401, in that order. Third, that a non-401 status reaches the delegate once whichever way the flag is set, with no broadcast.

No other code has to change for this. Callers that want the new behaviour would build the wrapper with the extra argument. Whether the client should expose that choice through its own get overloads is a separate decision I leave for later.

@@ -2,7 +2,8 @@
  * Wraps a file-download handler for a GET with params in the same way as ForceLogoutFileHandler.
  * The body streams into the delegate's target file, and success passes through with that File.
  * Non-401 failures reach the delegate unchanged, and a 401 sends the local USER_FORCE_LOGOUT
- * broadcast instead. Lifecycle calls run the base behaviour before the delegate's.
+ * broadcast instead, unless the wrapper is built to pass the 401 on to the delegate as well,
+ * after the broadcast. Lifecycle calls run the base behaviour before the delegate's.
  */
 package com.syrorix.xilin.util;
 
@@ -19,7 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-// Forwards to the wrapped handler; a 401 forces a logout.
+// Forwards to the wrapped handler; a 401 forces a logout and may optionally be forwarded too.
 class ForceLogoutFileResponseHandler extends FileAsyncHttpResponseHandler {
     final SyrorixHttpClient client;
     /**
@@ -28,14 +29,27 @@
      */
     final AsyncHttpResponseHandler delegate;
     final Context context;
+    /**
+     * When true, a 401 still reaches the delegate's onFailure after the USER_FORCE_LOGOUT
+     * broadcast has been sent, so the caller can stop waiting on the download or clean up
+     * its target file. False by default, which keeps the broadcast as the only reaction.
+     */
+    final boolean notifyDelegateOnForceLogout;
 
     ForceLogoutFileResponseHandler(SyrorixHttpClient client, File file,
                                    AsyncHttpResponseHandler delegate, Context context) {
+        this(client, file, delegate, context, false);
+    }
+
+    ForceLogoutFileResponseHandler(SyrorixHttpClient client, File file,
+                                   AsyncHttpResponseHandler delegate, Context context,
+                                   boolean notifyDelegateOnForceLogout) {
         // The target file comes from the delegate, so the wrapper and the delegate share one File.
         super(file);
         this.client = client;
         this.delegate = delegate;
         this.context = context;
+        this.notifyDelegateOnForceLogout = notifyDelegateOnForceLogout;
     }
 
     @Override
@@ -67,11 +81,15 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         Log.d("nfnf", "errorcode:" + statusCode);
 
-        // The delegate's onFailure runs only when statusCode is not 401.
+        // The delegate's onFailure runs whenever statusCode is not 401, and for a 401 only
+        // after the broadcast and only when notifyDelegateOnForceLogout is set.
         if (statusCode == 401) {
             Intent mIntent = new Intent();
             mIntent.setAction("android.intent.action.USER_FORCE_LOGOUT");
             LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+            if (notifyDelegateOnForceLogout) {
+                ((FileAsyncHttpResponseHandler) delegate).onFailure(statusCode, headers, throwable, file);
+            }
         }else{
             ((FileAsyncHttpResponseHandler) delegate).onFailure(statusCode, headers, throwable, file);
         }
